The client only pushes connection status changes to the listeners as they happen. Code that starts later, or that polls instead of listening, cannot find out what the last reported status was, its message, or when it came. The client config should remember this.

Right now the three-argument notifyStatus may mark the client logged out through api.setStatus(-1). It then builds a small JSON string from the status ordinal and the message and passes it to handler.onStatus. Nothing is kept afterwards. ResponseProcessor, for example, reports PmpApi.ConnectionStatus.S_Down with an exception message. Once the listeners have that event, the config holds nothing about it. Code that wants the current state must either have been listening at that moment or keep its own copy.

ClientConfig is already the shared state of one client and its workers, so it is the natural place to remember the last status. lastReceived already records when the last chunk came in. I will keep the status, its message and the time in seconds since the epoch, the same unit as lastReceived, so the two are easy to compare. I use private volatile fields with getters rather than public fields. Only notifyStatus should set them, and the workers write from their own threads. I record them in the three-argument overload only. The two-argument overload delegates to it, so both paths are covered. The JSON sent to onStatus and the setStatus(-1) call stay exactly as they are.

Before any status has been reported, the getters return null, null and 0. The doc comments say so. The three values are written one after another, not atomically. A reader racing with a second notifyStatus could briefly see a status paired with the previous message. That is acceptable for an informational query, and a synchronized block here would be more than the job needs. setPMPConnectionStatus(0) after login is not a notification, so it does not touch the recorded status.

As an example, take a fresh config. getLastStatus() returns null and getLastStatusTime() returns 0. After notifyStatus(S_Down, "Connection reset"), the present code only emits {"status":"<ordinal>","msg":"Connection reset"} and forgets it. With the change, the same JSON is emitted, and getLastStatus() then returns S_Down, getLastStatusMsg() returns "Connection reset", and getLastStatusTime() returns the current epoch second. A test should pin down these values, the initial nulls, and that a later call with loggedOut false still replaces them.

@@ -35,6 +35,9 @@
 
     private final PmpApi api;
     private int connectionTimeout;
+    private volatile PmpApi.ConnectionStatus lastStatus;
+    private volatile String lastStatusMsg;
+    private volatile long lastStatusTime;
 
     public ClientConfig(PmpApi api) {
         this.api = api;
@@ -64,7 +67,25 @@
         if (loggedOut) {
             api.setStatus(-1);
         }
+        lastStatus = status;
+        lastStatusMsg = msg;
+        lastStatusTime = System.currentTimeMillis() / 1000;
         handler.onStatus("{\"status\":\"" + status.ordinal() + "\",\"msg\":" + MessageCodec.toJson(msg) + "}");
+    }
+
+    /** The status most recently reported to the listeners; null if none has been reported yet. */
+    public PmpApi.ConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /** The message reported with the last status; null if none has been reported yet. */
+    public String getLastStatusMsg() {
+        return lastStatusMsg;
+    }
+
+    /** Seconds since the epoch of the last status report; 0 if none has been reported yet. */
+    public long getLastStatusTime() {
+        return lastStatusTime;
     }
 
     public void log(String key, String msg) {
